Setting up the "more" tab takes two separate passes over its eleven tappable rows: one looks each row up, the other attaches the tap handler. A new row has to be added to both, and leaving it out of the second gives a row that shows normally but ignores taps. The tap handler also keeps a screen intent in a shared variable that only two simple cases use. Please remove this repetition so that each row is set up in one place and plain screens are opened in one uniform way. Every row must look and behave as it does today.

initView works in two passes. The first assigns eleven fields from view.findViewById, with a showBadgeText call on menu_wallet in the middle. The second calls setOnClickListener(this) on the same eleven fields in the same order. Nothing ties the passes together. If someone adds a twelfth row and forgets the second list, the code compiles, the row is drawn, and a tap on it never reaches onClick. That is an easy slip, because the two mentions of one row stand more than ten lines apart.

onClick has a smaller form of the same clutter. It opens with an intent variable set to null and a comment saying it is reused by whichever case runs. In the menu_setting and menu_account cases that variable is assigned and passed to startActivity on the next line, and nothing is carried from one case to the other. A reader has to check that no value leaks between cases, only to find that the variable is just a step on the way to startActivity.

For the rows I want one small private method that finds a view by id, sets the fragment as its click listener and returns it. Each field then gets its value from that method, so a row cannot be assigned this way without also being wired. I make the method generic over View, because tv_unlogin sits among the menu rows and is probably a plain text view rather than a menu widget. With a type parameter inferred from the assignment, one method serves both and no casts appear, just as the present findViewById assignments have none.

The alternative that initView itself suggests is to keep the lookups and loop over an array of the eleven fields to attach the listener. That shortens the second pass but keeps the second list, so a forgotten row stays just as likely. Setting the handler in the layout file would move the wiring away from this class and touch more than the problem needs. For the two cases in onClick I build the Intent inside the startActivity call. IntentUtil.startActivity is tempting, since the neighbouring menu_aq case uses it, but I would have to check whether it does anything beyond a plain start, so I leave the way these two screens open alone.

The order of operations shifts slightly. Today menu_wallet gets its badge text before its listener; afterwards the listener is attached first. Showing a badge probably has nothing to do with click handling, so I expect no visible effect. If the layout lacked menu_contact_us, the present code would look up all eleven rows and fail on the last setOnClickListener call, on a null field. The new code fails on the same null view inside the shared method, still within initView. It is the same exception, so I add no guard that would hide a broken layout.

Take a tap on menu_account. At present onClick sets intent to one for MyInfoActivity built from getActivity() and then starts it; with the new lines the same Intent goes directly into startActivity. Now take a row that is added with only its lookup. Under the present pattern its field is set, it has no listener, and a tap does nothing. Under the new pattern the assignment that sets the field also attaches the listener, so the tap reaches the switch in onClick.

The field names have to stay, because other code uses them: a test calls performClick on settings.tv_unlogin, and the main activity obtains the fragment through getInstance. Neither is affected, as the fields are still filled in initView and the listener is still the fragment. The map variable in onClick stays too, since menu_aq fills it before opening its screen. The comment above the locals speaks of both variables, so it needs rewording to describe the map alone.

A test should pin the wiring rather than the shape of the code. After the view is created, each of the eleven fields should be non-null and report a click listener. A click on menu_setting should start UserProfileSettingActivity, and one on menu_account should start MyInfoActivity. The visibility calls that follow the wiring are worth a check as well: menu_question stays GONE, while menu_orderHistory and menu_user stay VISIBLE.

@@ -148,34 +148,32 @@
     }
 
     private void initView(View view) {
-        menu_account = view.findViewById(R.id.menu_account);
-        menu_setting = view.findViewById(R.id.menu_setting);
-        menu_question = view.findViewById(R.id.menu_aq);
-        menuAbout = view.findViewById(R.id.menu_about);
-        tv_unlogin = view.findViewById(R.id.tv_unlogin);
-        menu_install = view.findViewById(R.id.menu_install);
-        menu_wallet = view.findViewById(R.id.menu_wallet);
+        menu_account = bindRow(view, R.id.menu_account);
+        menu_setting = bindRow(view, R.id.menu_setting);
+        menu_question = bindRow(view, R.id.menu_aq);
+        menuAbout = bindRow(view, R.id.menu_about);
+        tv_unlogin = bindRow(view, R.id.tv_unlogin);
+        menu_install = bindRow(view, R.id.menu_install);
+        menu_wallet = bindRow(view, R.id.menu_wallet);
         menu_wallet.showBadgeText("用户下单最高返30%");
-        menu_notify = view.findViewById(R.id.menu_notify);
-        menu_orderHistory = view.findViewById(R.id.menu_orderhistory);
-        menu_user = view.findViewById(R.id.menu_user);
-        menu_contact_us = view.findViewById(R.id.menu_contact_us);
-        menu_account.setOnClickListener(this);
-        menu_setting.setOnClickListener(this);
-        menu_question.setOnClickListener(this);
-        menuAbout.setOnClickListener(this);
-        tv_unlogin.setOnClickListener(this);
-        menu_install.setOnClickListener(this);
-        menu_wallet.setOnClickListener(this);
-        menu_notify.setOnClickListener(this);
-        menu_orderHistory.setOnClickListener(this);
-        menu_user.setOnClickListener(this);
-        menu_contact_us.setOnClickListener(this);
+        menu_notify = bindRow(view, R.id.menu_notify);
+        menu_orderHistory = bindRow(view, R.id.menu_orderhistory);
+        menu_user = bindRow(view, R.id.menu_user);
+        menu_contact_us = bindRow(view, R.id.menu_contact_us);
         // The question item starts hidden, so its branch in onClick runs only if something makes
         // it visible.
         menu_question.setVisibility(View.GONE);
         menu_orderHistory.setVisibility(View.VISIBLE);
         menu_user.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Finds one tappable row of the settings layout and sends its clicks to onClick.
+     */
+    private <T extends View> T bindRow(View view, int id) {
+        T row = view.findViewById(id);
+        row.setOnClickListener(this);
+        return row;
     }
 
     @Override
@@ -217,8 +215,7 @@
 
     @Override
     public void onClick(View v) {
-        // Declared once and reused by whichever case runs.
-        Intent intent = null;
+        // Filled only by the cases that pass values on to the screen they open.
         Map<String, Object> map = null;
         switch (v.getId()) {
             case R.id.tv_unlogin:
@@ -277,12 +274,10 @@
                 }).setNegativeButton(getResources().getString(R.string.cancel), null).show();
                 break;
             case R.id.menu_setting:
-                intent = new Intent(getActivity(), UserProfileSettingActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(getActivity(), UserProfileSettingActivity.class));
                 break;
             case R.id.menu_account:
-                intent = new Intent(getActivity(), MyInfoActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(getActivity(), MyInfoActivity.class));
                 break;
             case R.id.menu_aq:
                 map = new HashMap<>();
